Rendering a text video can take a long time. The only sign of progress today is one log line per finished sequence in the frame-writing pass, and nothing at all during the item and effect pass, which touches every frame. A caller can cancel a run but cannot show how far it has got or how much is left. I want callers to be able to follow both passes as they run, with a known total for each pass and a clear end-of-pass signal. A failing progress display must never break the video itself.

The class drives video creation in two passes. The first, writeDatas, either fills a directory with numbered JPEG frames or streams them to a VideoWriter, one VideoData at a time. The second, writeItemAndEffect, walks the frame numbers from 1 and draws items and effects onto each frame. Callers can stop either pass by setting cancelling. They cannot see where a pass stands. The only output is a DougaSystem.dougaLogger line after each finished sequence, and the second pass reports nothing except a warning for a missing image.

This matters for the second pass most. Every frame may be decoded, drawn on and written back as a JPEG, so its cost grows with the length of the video. It gives no sign of life until it returns. The owning DougaSystem creates the VideoSystem and exposes it through getVideoSystem, so a UI probably already holds this object and could show a progress bar if the class reported progress.

I will add a small listener interface nested in the class, next to ItemSorter. It has one callback that takes a phase, a done count and a total. Two constants name the phases, PHASE_VIDEO and PHASE_ITEM_EFFECT. The units differ between them on purpose. In the video pass the class cannot count frames ahead of time, because VideoData.writeData decides how many frames each sequence produces and only returns the number afterwards. The count it can be honest about there is sequences: done runs from 0 to datas.length. In the item pass the total is fully known before the loop starts, because the frame counts of the VideoOutInfo array are exactly what the loop walks. So that pass reports frames.

Reporting frames in the video pass against the cap was an option, since maxframe is already computed from maxTime and the fps. But maxframe is 0 whenever no maxTime is set, so there would usually be no total. The cap is only an upper bound in any case. Sequences always give a finite total.

Each pass sends an event with done equal to 0 before any work, then one event per unit finished. In writeDatas(File) the per-sequence event goes after writed is updated and after the cap check, just before the existing finish log line. When the cap ends the pass early, the loop breaks before that point. So inside the cap branch I send one event with done equal to datas.length before the break. A listener then always sees the pass complete when the cap stops it, instead of a bar frozen partway. The writeDatas(VideoWriter) overload gets the same three calls in the same places. Its cap check reads the writer's own counters, and the finally block still closes the writer afterwards. The listener calls do not change what either method returns or when it returns.

In writeItemAndEffect I first sum getFrames over all VideoOutInfo entries. This runs after the sorted items are fetched and before the frame loop, and gives totalFrames. The start event carries that total. After each frame, once index has been incremented, I send done as index - 1. Index starts at 1 and goes up once per frame, whether the image existed or not, so index - 1 is exactly the number of frames handled. A missing frame therefore still moves the progress forward, which matches how the loop treats it. The event is sent before the cancelling check, so the last frame handled before a cancel is still reported.

Cancelling sends no extra event. The interface comment says so. A pass that ends with done equal to total has finished. A pass that stops short of that was cancelled. When the cancel is noticed right after the last sequence or frame, the final event has already been sent. That is harmless, because the work it describes was done.

The listeners are kept in a CopyOnWriteArrayList, created in the constructor next to itemSorter. A UI will probably register or remove a listener from its own thread while a pass runs on a worker thread. A copy-on-write list lets fireProgress iterate without a ConcurrentModificationException and without locking. Registration is rare and firing is frequent, which is the case that list is built for. This needs one new import from java.util.concurrent.

fireProgress wraps each callback in a try block that catches RuntimeException and logs a warning through the class log. Without this, a bug in a progress bar would propagate out of writeItemAndEffect and leave half the frames undecorated. In the writer overload it would abort the encode, although the finally block would still close the writer. Progress is advisory, and the video is the real output. Checked exceptions cannot arise because the callback declares none.

Example one: three sequences that write 120, 90 and 60 frames, with maxTime 0. Today the first pass logs three finish lines and the second pass logs nothing while it handles 270 frames. With the new code a listener sees (PHASE_VIDEO, 0, 3), (1, 3), (2, 3), (3, 3). It then sees (PHASE_ITEM_EFFECT, 0, 270), then (1, 270) and so on up to (270, 270), one event per frame.

Example two: the same sequences with maxTime 5 at 30 fps, so maxframe is 150. After the first sequence writed is 120, which is below the cap, and the listener gets (1, 3). The second sequence is handed the cap and probably stops at it, so writed reaches at least 150. The cap branch then sends (3, 3) and breaks. Today the same run just logs "over maxframe:". The item pass then uses whatever frame counts the returned VideoOutInfo entries carry.

Edge cases: with no video data at all, the video pass sends (0, 0), which already reads as complete, and returns an empty array as before. An empty VideoOutInfo array gives (0, 0) for the item pass in the same way. A null listener would be stored by the list and then throw NullPointerException when fired. The catch turns that into a warning, not a failure, so I add no separate guard. The number of events in the item pass grows with the number of frames, but a callback that only stores numbers costs nothing next to decoding and encoding a JPEG.

Nothing else in the class has to change. The existing log lines and messages stay, as do the return values, the null result on cancel, and the order of drawing and writing. getFrameFilePath is untouched, so the frame-image effect that calls it keeps working. Callers that never register a listener see the same behaviour as now, apart from an iteration over an empty list.

Tests should pin down four things. The exact event sequence for a small multi-sequence run with and without a cap, including the jump to completion when the cap is hit. That the item pass ends on (total, total) with the summed frame count, even when some frame files are missing. That a cancelled pass stops without a completion event unless the cancel came after the last unit. And that a listener throwing a RuntimeException does not change the returned VideoOutInfo array or the frames written.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.quadevex.akjrcp.text_douga.video.TextDougaVideoUtils;
 import jp.quadevex.akjrcp.util.image.ImageUtils;
@@ -32,6 +33,7 @@
     private DougaPreference videoPreference;
     private ItemSorter itemSorter;
 	private boolean cancelling;
+	private List<ProgressListener> progressListeners;
 	
     // -------------------------------------------------- コンストラクタ
 	public VideoSystem(){
@@ -41,6 +43,8 @@
 
         this.videoPreference =new DougaPreference();
 		this.itemSorter =new ItemSorter();
+		// Copy-on-write so listeners can be added from another thread while a pass is running.
+		this.progressListeners =new CopyOnWriteArrayList<ProgressListener>();
 	}
 
     // -------------------------------------------------- ビデオを生成。
@@ -61,6 +65,7 @@
 		int maxframe = (int)(maxTime * videoPreference.getFps());
         int writed =0;
 		VideoData[] datas = getVideoDatas();
+		fireProgress(ProgressListener.PHASE_VIDEO, 0, datas.length);
 		for (int i = 0; i < datas.length; i++) {
 			int wf=0;
 			// The start frame continues the numbering: if the first sequence writes 120 frames,
@@ -71,11 +76,13 @@
 			videoOutInfos.add(info);
 			writed += wf;
 			// Checked only after a whole sequence has been written. When the cap is reached, the
-			// finish log line for that sequence is skipped.
+			// finish log line for that sequence is skipped, and the pass is reported as complete.
 			if(maxframe!=0 && writed >= maxframe){
 				log.info("over maxframe:");
+				fireProgress(ProgressListener.PHASE_VIDEO, datas.length, datas.length);
 				break;
 			}
+			fireProgress(ProgressListener.PHASE_VIDEO, i+1, datas.length);
             DougaSystem.dougaLogger.info(Messages.getString("log.finish_video_sequence")+":"+(i+1)+" of "+datas.length);
 			// Cancelling is seen only between sequences. Returning null drops the infos collected
 			// so far.
@@ -99,13 +106,16 @@
 		writer.setMaxFrame((int)(maxTime * videoPreference.getFps()));
 		try {
 			VideoData[] datas = getVideoDatas();
+			fireProgress(ProgressListener.PHASE_VIDEO, 0, datas.length);
 			for (int i = 0; i < datas.length; i++) {
 				int wf = datas[i].writeData(writer, videoPreference);
 				videoOutInfos.add(new VideoOutInfo(datas[i],wf));
 				if(writer.getMaxFrame()!=0 && writer.getWrited() >= writer.getMaxFrame()){
 					log.info("over maxframe:");
+					fireProgress(ProgressListener.PHASE_VIDEO, datas.length, datas.length);
 					break;
 				}
+				fireProgress(ProgressListener.PHASE_VIDEO, i+1, datas.length);
 				DougaSystem.dougaLogger.info(Messages.getString("log.finish_video_sequence")+":"+(i+1)+" of "+datas.length);
 				if(cancelling){
 					log.info("cancelled");
@@ -141,6 +151,12 @@
 		// Sorted once for all frames. With ascending Z, higher-Z items are drawn later, over lower
 		// ones.
 		ItemData[] items =getSortedItemDatas();
+		// The frame loop below walks exactly these counts, so the total is known before it starts.
+		int totalFrames = 0;
+		for (int i = 0; i < videoOutInfos.length; i++) {
+			totalFrames += videoOutInfos[i].getFrames();
+		}
+		fireProgress(ProgressListener.PHASE_ITEM_EFFECT, 0, totalFrames);
 		for (int i = 0; i < videoOutInfos.length; i++) {
 			// The frame counts of all sequences are walked back to back, giving one running index
 			// across the whole video.
@@ -188,6 +204,8 @@
 					log.warn("img not found:"+imagePath);
 				}
 				index++;
+				// index started at 1, so index - 1 frames are done, missing images included.
+				fireProgress(ProgressListener.PHASE_ITEM_EFFECT, index - 1, totalFrames);
 				
 				// Checked after every frame, so cancelling can stop the pass partway through a
 				// sequence.
@@ -270,6 +288,45 @@
 		this.cancelling = cancelling;
 	}
 
+	/**
+	 * Registers a listener that is told how far each pass has got. Listeners may be added from
+	 * another thread while a pass is running.
+	 */
+	public void addProgressListener(ProgressListener listener) {
+		progressListeners.add(listener);
+	}
+
+	public void removeProgressListener(ProgressListener listener) {
+		progressListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener about the current position. A listener that throws is logged and
+	 * skipped, so that a display error does not stop the video.
+	 */
+	private void fireProgress(int phase, int done, int total) {
+		for (ProgressListener listener : progressListeners) {
+			try {
+				listener.progress(phase, done, total);
+			} catch (RuntimeException e) {
+				log.warn("progress listener failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Receives progress of the two writing passes. In PHASE_VIDEO, done and total count video
+	 * sequences; in PHASE_ITEM_EFFECT they count frames. Each pass starts with done 0, and an
+	 * event with done equal to total ends it. A pass stopped by cancelling may end without such
+	 * an event.
+	 */
+	public interface ProgressListener {
+		public static final int PHASE_VIDEO = 1;
+		public static final int PHASE_ITEM_EFFECT = 2;
+
+		void progress(int phase, int done, int total);
+	}
+
 	/** Z順（昇順）でアイテムを並べる。 */
     public class ItemSorter implements Comparator<ItemData> {
 		@Override
